The open and close images of the reflow menu button are set up by two copies of the same code that differ only in the drawable. A change to scaling or layout made to just one would leave the images mismatched. The shared setup should exist once, with the button looking exactly as today.

At the moment buildMenuBarButton writes out the same four steps for _openMenuBrowseBar and again for _closeMenuBrowseBar: create an ImageView on _controller, set its image resource, set ScaleType.FIT_CENTER, and attach FrameLayout.LayoutParams that fill the parent in both directions with Gravity.NO_GRAVITY. The only thing that varies is the drawable id. The two images represent two states of one button, so they have to share their geometry, but nothing in the code ties them together. Someone who changes the scale type for one and overlooks the other gets a button whose picture jumps when its state changes.

I want a private method that takes the drawable id and returns a finished ImageView, with the two fields assigned from it. A loop over the two ids would also remove the repetition, but the fields still have to be told apart by name, so it would read worse. I also don't want to pass the initial visibility as a parameter: starting invisible is a fact about the close image alone, and the existing comment explains it right where setVisibility is called. That call stays in buildMenuBarButton.

Each call has to construct its own LayoutParams, as happens now, so the two views never share a mutable object. The order of calls on each view is also kept. For R.drawable.afdpreader_reflow_open_browser_bar, the present lines give a FIT_CENTER image that fills its parent and keeps the default visibility; the new method gives the same. For R.drawable.afdpreader_reflow_close_browser_bar, both give the same geometry, and the following setVisibility(View.INVISIBLE) then hides it.

The method is private and hideBrowserBar keeps its signature, so ReflowManager, which constructs this class and calls its show, hide and enable methods, needs no change. A test worth having would build the button and check that both images have the same scale type and equal layout dimensions, that their LayoutParams are distinct instances, and that only the close image starts invisible.

@@ -74,15 +74,8 @@
      * buildMenuBarButton method initiate Menu Button
      */
     private void buildMenuBarButton() {
-		_openMenuBrowseBar = new ImageView(_controller);
-        _openMenuBrowseBar.setImageResource(R.drawable.afdpreader_reflow_open_browser_bar);
-        _openMenuBrowseBar.setScaleType(ScaleType.FIT_CENTER);
-		_openMenuBrowseBar.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, Gravity.NO_GRAVITY));
-
-        _closeMenuBrowseBar = new ImageView(_controller);
-        _closeMenuBrowseBar.setImageResource(R.drawable.afdpreader_reflow_close_browser_bar);
-        _closeMenuBrowseBar.setScaleType(ScaleType.FIT_CENTER);
-		_closeMenuBrowseBar.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, Gravity.NO_GRAVITY));
+        _openMenuBrowseBar = createStateImage(R.drawable.afdpreader_reflow_open_browser_bar);
+        _closeMenuBrowseBar = createStateImage(R.drawable.afdpreader_reflow_close_browser_bar);
         // The close image starts invisible so the open image matches the collapsed state, which
         // has a zero top margin.
         _closeMenuBrowseBar.setVisibility(View.INVISIBLE);
@@ -114,6 +107,18 @@
 	}
 
     /**
+     * createStateImage method build one of the two images stacked in the menu button
+     * @param imageResource id of the drawable to show
+     */
+    private ImageView createStateImage(int imageResource) {
+        ImageView image = new ImageView(_controller);
+        image.setImageResource(imageResource);
+        image.setScaleType(ScaleType.FIT_CENTER);
+        image.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, Gravity.NO_GRAVITY));
+        return image;
+    }
+
+    /**
      * hideBrowserBar method hide the Reflow Browser Bar
      * @param displayStateType
      */
